The two ways of loading flags, from logged-in target values and for a session, each decide inline how a flag gets its target value, in the same method body that talks to the service. The session load also picks the authorization header scheme and sorts failures in that body. The rule that one load may drop flags and the other never does is easy to miss. Please restructure this so that the pairing rules are separate from the network work and each load reads as a short sequence. Results, requests and public signatures must stay as they are.

Both load methods do two different jobs in one body. They first decide which flags to ask for and which target value goes with each, and then they deal with the service. The first job is a pure computation over the arguments and the registered flags, while the second suspends and can fail. Today the only thing separating them is a local called flagsForAvailableTargets, so a reader who wants to know the pairing rules has to find where they stop and the request begins.

The difference that matters most between the two loads is easy to overlook. loadFlags goes through registeredFlags with mapNotNull and checks targetValuesAsMap.containsKey for each flag's target, so a flag without a value is silently left out. loadFlagsForSession goes through flagsToLoad with map, so every requested flag survives. Yet both results go into a local with the same name, flagsForAvailableTargets, which suggests an availability filter that the session load does not have. I want that contrast to show in names and signatures and not only in comments.

The session load carries two more decisions inline. Between building the request and calling getFeatureFlagsForSession, it picks a header scheme depending on whether the token is a Multipass or an OAuth one. After the call, a failure goes through a local, an if and an else to arrive at one of two results. Neither is complicated, but together with the pairing they make the actual sequence hard to pick out.

My plan is to give each kind of load its own pairing function: pairWithAvailableTargets for the logged-in values and pairWithSessionTargets for a session. Both return a list of FlagWithTargetValue and neither suspends. The load methods keep their signatures and start by asking for the pairs. The local in each load keeps its name, so the empty check and the request building after it read as they do now.

I considered merging the two rules into one function, since both branch over the same FeatureFlagTarget kinds. I decide against it. A single-token flag in a session becomes a SingleMultipassToken built from the target alone, whereas the logged-in load depends on a lookup that can miss. One function would need a parameter saying which world it is in, plus a branch on that parameter inside nearly every target kind. Two functions with honest names are shorter and keep the dropping rule in the only place where it applies.

I also considered a shared helper that sends the request and translates the reply. The two loads return different result types, and the session load separates an unavailable service from a client-side error. A common helper would have to be generic over the result and take lambdas for the call and for failures, which hides more than it saves. So the sending stays in each load method, and only the decisions around it move or shrink.

For the logged-in pairing, the call to toMap goes inside the new function together with its comment, because nothing but the pairing needs the map there. Take two registered flags, one targeting the device and one targeting a single token, and target values whose map has an entry for the device only. Under the present lines the containsKey check passes for the first flag and fails for the second, so the list holds one pair. Under the new lines the same check runs in the same order over the same set, and pairWithAvailableTargets returns that same single pair.

For the session, take the device value "device-1" and a set holding one device flag and one single-token flag. Today the method wraps "device-1" in a DeviceOnlyTarget, gives the first flag TargetValues around it and the second a SingleMultipassToken, so two pairs result. pairWithSessionTargets receives the same device value and the same set and builds the same two pairs. It does not take the session token, because the pairing never reads it, and the narrower parameter list makes that plain.

The empty cases must not shift. If no registered flag has a matching target, loadFlags still gets an empty list and returns a Success around emptyList before any request exists. For the session load, the list can be empty only when flagsToLoad is empty, and the comment saying so stays true because the function maps every element. Both checks remain in the load methods, since skipping the call is a decision about the network and not about pairing.

The header choice moves into authorizationHeaderFor, a private function with one branch per token kind. An OAuth token goes through bearerAuthorizationHeaderValue and a Multipass token through authorizationHeaderValueFrom, exactly as now. The function is called as an argument to getFeatureFlagsForSession, after the request has been built, so even the order of those two steps is kept. It is reached only when there are flags to ask for, so an empty set still never exposes the token.

For failures, I turn the local and the if into a single when over response.received. A ReceivedResponse.Error.ServerError gives ServiceUnavailable today and gives it afterwards; any other received failure falls to the else branch and gives ClientSideError, as before. The comment explaining that split sits above the branch, still describing both outcomes. This makes the last step of the session load a plain translation, which fits the shape I want for the whole method.

Callers should notice nothing. The generated factory creates this class from the registered flags and its other dependencies, and the binding module refers to it by its class; I add no constructor parameter and change no public member, so both keep working. The new functions are private, so the interface behind the class gains nothing. The file's opening comment remains true about filtering and empty results, and I extend it to say where the pairing rules live and that they touch neither the service nor the mapper.

Tests should pin the behaviour through the public methods, not the private functions. For loadFlags, a flag whose target has no entry must be missing from the request, and a set with no matches must return an empty success without a service call. For the session load, every requested flag must reach the request, each token kind must produce its own header value, and a server error and one other failure must give the two distinct results. Existing tests probably cover some of this already, which still has to be checked.

@@ -5,6 +5,10 @@
  * requested flag and derives each target from the device value and session. Both pair each flag
  * with a FlagTargetValue and use the mapper to build the request and decode the response. Both
  * also return an empty success without a network call when no flags remain.
+ *
+ * The pairing rules live in pairWithAvailableTargets and pairWithSessionTargets, one for each kind
+ * of load, and touch neither the service nor the mapper. The load methods ask for the pairs, send
+ * the request and translate the reply.
  */
 package com.squareup.featureflags.network
 
@@ -27,14 +31,19 @@
   private val mapper: FeatureFlagsServiceMapper,
 ) : LatestFeatureFlagsLoader, SecretReader {
 
-  override suspend fun loadFlags(targetValues: FeatureFlagTargetValues): LatestFlagsLoadResult {
-
+  /**
+   * Pairs the registered flags with the values of a logged-in load. Flags whose target has no
+   * entry in [targetValues] are left out of the result.
+   */
+  private fun pairWithAvailableTargets(
+    targetValues: FeatureFlagTargetValues
+  ): List<FlagWithTargetValue> {
     // The map is keyed by FeatureFlagTarget, so the filter below and the lookup for single tokens
     // use the same keys.
     val targetValuesAsMap = targetValues.toMap()
     // mapNotNull drops every flag whose target has no entry, for all three target kinds, so a
     // missing value silently omits those flags instead of failing the load.
-    val flagsForAvailableTargets = registeredFlags.mapNotNull { registeredFlag ->
+    return registeredFlags.mapNotNull { registeredFlag ->
       if (targetValuesAsMap.containsKey(registeredFlag.flagTarget)) {
         val flagTargetValue = when (val target = registeredFlag.flagTarget) {
           is FeatureFlagTarget.SingleToken -> {
@@ -53,6 +62,11 @@
         null
       }
     }
+  }
+
+  override suspend fun loadFlags(targetValues: FeatureFlagTargetValues): LatestFlagsLoadResult {
+    val flagsForAvailableTargets = pairWithAvailableTargets(targetValues)
+
     // Skipping the request when nothing matched means an empty flag set or absent targets never
     // reach the service.
     if (flagsForAvailableTargets.isEmpty()) {
@@ -80,15 +94,18 @@
     return loadFlagsForSession(deviceTargetValue, sessionToken, registeredFlags)
   }
 
-  override suspend fun loadFlagsForSession(
+  /**
+   * Pairs every flag in [flagsToLoad] with a target taken from the session or from
+   * [deviceTargetValue]. No flag is left out.
+   */
+  private fun pairWithSessionTargets(
     deviceTargetValue: String,
-    sessionToken: SessionToken,
     flagsToLoad: Set<FeatureFlag>
-  ): LoadFlagsForSessionResult {
+  ): List<FlagWithTargetValue> {
     val deviceTarget = FeatureFlagTargetValues.DeviceOnlyTarget(deviceTargetValue)
     // map rather than mapNotNull keeps every flag, because targets come from the session and
     // device value, not from a lookup that could miss.
-    val flagsForAvailableTargets = flagsToLoad.map { flagToLoad ->
+    return flagsToLoad.map { flagToLoad ->
       val target = when (val target = flagToLoad.flagTarget) {
         is FeatureFlagTarget.SingleToken -> FlagTargetValue.SingleMultipassToken(target)
         FeatureFlagTarget.DeviceId -> FlagTargetValue.TargetValues(deviceTarget)
@@ -96,35 +113,39 @@
       }
       FlagWithTargetValue(target, flagToLoad)
     }
+  }
+
+  // Multipass and OAuth tokens use different authorization header schemes.
+  private fun authorizationHeaderFor(sessionToken: SessionToken) = when (sessionToken) {
+    is SessionToken.Multipass -> AuthorizationHeaders.authorizationHeaderValueFrom(sessionToken.token.exposed())
+    is SessionToken.OAuth -> AuthorizationHeaders.bearerAuthorizationHeaderValue(sessionToken.token.exposed())
+  }
+
+  override suspend fun loadFlagsForSession(
+    deviceTargetValue: String,
+    sessionToken: SessionToken,
+    flagsToLoad: Set<FeatureFlag>
+  ): LoadFlagsForSessionResult {
+    val flagsForAvailableTargets = pairWithSessionTargets(deviceTargetValue, flagsToLoad)
 
     // This is empty only when flagsToLoad is empty.
     if (flagsForAvailableTargets.isEmpty()) {
       return LoadFlagsForSessionResult.Success(emptyList())
     } else {
       val request = mapper.toFlagsRequest(flagsForAvailableTargets)
-      // Multipass and OAuth tokens use different authorization header schemes.
-      val tokenWithProperPrefix = when (sessionToken) {
-        is SessionToken.Multipass -> AuthorizationHeaders.authorizationHeaderValueFrom(sessionToken.token.exposed())
-        is SessionToken.OAuth -> AuthorizationHeaders.bearerAuthorizationHeaderValue(sessionToken.token.exposed())
-      }
       val response = featureFlagsService
-        .getFeatureFlagsForSession(tokenWithProperPrefix, request)
+        .getFeatureFlagsForSession(authorizationHeaderFor(sessionToken), request)
         .awaitSuccessOrFailure()
       return when (response) {
         is SuccessOrFailure.HandleSuccess -> {
           val flags = mapper.fromFlagsResponse(response.response)
           LoadFlagsForSessionResult.Success(flags)
         }
-        is SuccessOrFailure.ShowFailure -> {
-          val failure = response.received
-
-          // Only server errors count as the service being unavailable; every other received
-          // failure is reported as ClientSideError.
-          if (failure is ReceivedResponse.Error.ServerError) {
-            LoadFlagsForSessionResult.ServiceUnavailable
-          } else {
-            LoadFlagsForSessionResult.ClientSideError
-          }
+        // Only server errors count as the service being unavailable; every other received
+        // failure is reported as ClientSideError.
+        is SuccessOrFailure.ShowFailure -> when (response.received) {
+          is ReceivedResponse.Error.ServerError -> LoadFlagsForSessionResult.ServiceUnavailable
+          else -> LoadFlagsForSessionResult.ClientSideError
         }
       }
     }
